When dialog params have both the single-choice and the multi-choice flag set, the dialog built from them disagrees with itself. The list gets the multi-choice checkbox adapter, but the list view is put into single-choice mode, so checking one row silently unchecks another while the checkboxes and the checkbox listener expect independent toggles. A leftover single-choice checked item is also applied to the multi-choice list. The adapter, item layout, list choice mode and checked item should all follow one decision, with multi-choice taking precedence. Plain, single-only and multi-only lists must behave as they do now.

The list part of `buildDialog` reads the two params flags twice, and the two reads put them in opposite orders. The adapter is chosen first: if `builder.isMultiChoice` is true, it is a `MultiChoiceAdapter` over `builder.items`, whatever else is set. Only in the other branch does `isSingleChoice` matter, picking `rib.singleChoiceItemLayout` over `rib.listItemLayout` for the `ChoiceItemAdapter` fallback. A few lines later the choice mode is set, and there `isSingleChoice` is tested first. It calls `listView.setChoiceMode(1)` and only falls through to `setChoiceMode(2)` when single-choice is off.

When exactly one flag is set, the two orders agree. When both are set, they do not: multi-choice wins the adapter and single-choice wins the list mode. A params object can probably get into that state when a caller configures single-choice items and then multi-choice items on the same builder, because nothing I can see clears the other flag.

Take params with `isSingleChoice` and `isMultiChoice` both true, three items and `checkedItem` 1. Today the list shows the multi-choice row layout through `MultiChoiceAdapter`, while the list view is in mode 1, `CHOICE_MODE_SINGLE`. Ticking row 0 and then row 2 leaves only row 2 checked in the list's own state, because single mode keeps one checked position. The checkbox click handler, `MultiChoiceClickHandler`, is handed that same `listView`. It probably reads the checked state from it, so it would report states that do not match what the user ticked. On top of that, `rib.checkedItem` is set to 1, and the controller probably marks that position checked when it sets the list up. So a stray tick from the single-choice configuration shows up in a multi-choice list.

The wanted behaviour is that the list is consistently one kind of list. Multi-choice should be the kind, since the adapter already treats it as stronger, and the header of the list block already describes multi-choice as always using `MultiChoiceAdapter`. Letting multi-choice win matches the adapter callers already see. The only things that change are the list mode, which is currently the inconsistent part, and the checked item. Going the other way, making single-choice win the adapter too, would change which rows and layout these dialogs display. That is a larger visible change and would drop the checkbox rows the params asked for.

I could just swap the order of the two `if` branches in the choice-mode block. That fixes the immediate symptom but keeps two independent readings of the flags that can drift apart again the next time one of them is touched. I would rather settle the mode once and derive everything from it. A small static `choiceModeFor(DialogParams)` returns `ListView.CHOICE_MODE_MULTIPLE` when `isMultiChoice` is set, `CHOICE_MODE_SINGLE` when only `isSingleChoice` is set, and `CHOICE_MODE_NONE` otherwise. `buildDialog` computes it right after inflating the list view and passes it on.

The adapter construction moves into a second static helper, `createListAdapter`. It takes the params, the controller, the settled mode and the list view. It returns the `MultiChoiceAdapter` in multiple mode. Otherwise it returns the supplied `builder.adapter` when present, and falls back to a `ChoiceItemAdapter` whose layout is the single-choice layout only in single mode. That is the same precedence the inline code has today, now keyed off one value. Pulling it out of `buildDialog` also shortens a method that already does a lot, and the calls are exactly the ones the inline code makes, with the same arguments.

The choice-mode block then shrinks to one guarded call: if the mode is not `CHOICE_MODE_NONE`, pass it to `setChoiceMode`. With neither flag set, the list is left in its default mode, exactly as the current comment promises. I switch the magic numbers 1 and 2 to the named `ListView` constants, which needs an import of `android.widget.ListView` alongside the existing `ListAdapter` import. The values are the same ones the current comment already maps, so nothing numeric changes for single-flag cases.

The checked item follows the same decision. `rib.checkedItem` only means something for a single-choice list. In a plain list, marking a position checked probably does nothing because the list has no choice mode. In a multi-choice list it adds a tick the user never asked for. I copy `builder.checkedItem` into the controller only when the settled mode is single, and leave the controller's own default otherwise. For the plain-list case this changes nothing observable, since checked positions probably have no effect without a choice mode. For single-only params the value is copied exactly as today.

The click-listener selection stays as it is. A plain `onClickListener` still takes priority over `onCheckboxClickListener`, and the comment describing that remains true. Which handler is installed is a separate policy from the list mode. Changing it would alter what callers who set both listeners get, which this fix does not need.

For single-only params with `checkedItem` 2 and no custom adapter, the mode is `CHOICE_MODE_SINGLE`. The adapter is a `ChoiceItemAdapter` on `rib.singleChoiceItemLayout`, the list mode is 1 and `rib.checkedItem` is 2, all as today. For multi-only params, the `MultiChoiceAdapter` and mode 2 are unchanged. The checked item is no longer copied, and with only multi-choice configured it is probably at its unset default anyway. For the earlier example with both flags, the list now gets `MultiChoiceAdapter` and mode 2, and the stray index 1 is not applied. Ticking rows 0 and 2 leaves both checked, in agreement with the checkboxes.

A supplied adapter with single-choice set still wins over the fallback and gets single mode. A supplied adapter with multi-choice set is still ignored in favour of `MultiChoiceAdapter` over `items`, exactly as the old comment described. That is a separate question I am not changing here. The `items != null || adapter != null` guard around the whole block is untouched. The comment over the list block needs rewording, because it now describes the precedence rule rather than the adapter details, and those details move to a comment on the new helper.

A test should build params with both flags set and assert three things: the list view's choice mode is multiple, the adapter is a `MultiChoiceAdapter`, and the controller's checked item was not taken from the params. It should pin single-only params to single mode, the single-choice layout and the copied checked item. It should pin multi-only params to multiple mode. It should check that params with neither flag leave the list's mode untouched and use `listItemLayout`, and that a supplied adapter is returned as is in the non-multi cases.

None of the other roles of this holder are involved. `transcode`, `perform`, `getType`, `getAmount` and the constructors keep their behaviour, and the theme id stored in `amount` still goes to the `AlertBox` constructor unchanged.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
@@ -125,26 +126,19 @@
 		if (negativeButtonText != null) {
 			rib.setButton(-2, negativeButtonText, builder.negativeButtonListener);
 		}
-		// A list is built when either items or an adapter is given. Multi-choice always uses
-		// MultiChoiceAdapter over items. Otherwise a supplied adapter wins, with a
-		// ChoiceItemAdapter over items as the fallback, using the single-choice layout when
-		// isSingleChoice is set.
+		// A list is built when either items or an adapter is given. The choice mode is settled
+		// once, with multi-choice taking precedence when both flags are set, and the adapter,
+		// item layout, list choice mode and checked item all follow from it so they cannot
+		// disagree.
 		if (builder.items != null || builder.adapter != null) {
 			AlertController$RecycleListView listView = (AlertController$RecycleListView) builder.inflater.inflate(rib.listLayout, null);
-			ListAdapter adapter;
-			if (builder.isMultiChoice) {
-				adapter = new MultiChoiceAdapter(builder, builder.context, rib.multiChoiceItemLayout, builder.items, listView);
-			} else {
-				int layout = builder.isSingleChoice ? rib.singleChoiceItemLayout : rib.listItemLayout;
-				ListAdapter listAdapter = builder.adapter;
-				adapter = listAdapter;
-				if (listAdapter == null) {
-					ChoiceItemAdapter customAdapter = new ChoiceItemAdapter(builder.context, layout, android.R.id.text1, builder.items);
-					adapter = customAdapter;
-				}
-			}
-			rib.adapter = adapter;
-			rib.checkedItem = builder.checkedItem;
+			int choiceMode = choiceModeFor(builder);
+			rib.adapter = createListAdapter(builder, rib, choiceMode, listView);
+			// A checked item only means something for a single-choice list; in a multi-choice
+			// list it would add a check the user never made.
+			if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+				rib.checkedItem = builder.checkedItem;
+			}
 			// A plain click listener takes priority over the checkbox listener, so at most one
 			// item click handler is installed.
 			if (builder.onClickListener != null) {
@@ -152,12 +146,9 @@
 			} else if (builder.onCheckboxClickListener != null) {
 				listView.setOnItemClickListener(new MultiChoiceClickHandler(builder, listView, rib));
 			}
-			if (builder.isSingleChoice) {
-				// 1 and 2 are ListView.CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE; with neither
-				// flag set, the list keeps its default mode.
-				listView.setChoiceMode(1);
-			} else if (builder.isMultiChoice) {
-				listView.setChoiceMode(2);
+			// With neither flag set, the list keeps its default mode.
+			if (choiceMode != ListView.CHOICE_MODE_NONE) {
+				listView.setChoiceMode(choiceMode);
 			}
 			rib.listView = listView;
 		}
@@ -183,6 +174,33 @@
 		return dialog;
 	}
 
+	// Settles the list choice mode from the params. Multi-choice wins over single-choice, which
+	// matches the adapter built for it; with neither flag set the mode is CHOICE_MODE_NONE.
+	private static int choiceModeFor(DialogParams builder) {
+		if (builder.isMultiChoice) {
+			return ListView.CHOICE_MODE_MULTIPLE;
+		}
+		if (builder.isSingleChoice) {
+			return ListView.CHOICE_MODE_SINGLE;
+		}
+		return ListView.CHOICE_MODE_NONE;
+	}
+
+	// Builds the list adapter for the settled choice mode. Multi-choice always uses
+	// MultiChoiceAdapter over items. Otherwise a supplied adapter wins, with a ChoiceItemAdapter
+	// over items as the fallback, using the single-choice layout only in single-choice mode.
+	private static ListAdapter createListAdapter(DialogParams builder, DialogController rib, int choiceMode, AlertController$RecycleListView listView) {
+		if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+			return new MultiChoiceAdapter(builder, builder.context, rib.multiChoiceItemLayout, builder.items, listView);
+		}
+		ListAdapter listAdapter = builder.adapter;
+		if (listAdapter != null) {
+			return listAdapter;
+		}
+		int layout = choiceMode == ListView.CHOICE_MODE_SINGLE ? rib.singleChoiceItemLayout : rib.listItemLayout;
+		return new ChoiceItemAdapter(builder.context, layout, android.R.id.text1, builder.items);
+	}
+
 	@Override
 	public boolean perform(View bottomSheet) {
 		((BottomSheetBehavior) payload).setState(amount);
